Hiding an audio file can lose it. When another hidden file already has the same display name, for example two "song.mp3" files from different folders, the second move lands on the first hidden file's name and replaces it. That leaves two rows pointing at one file. Separately, when the move succeeds but no row can be saved (no DAO, or a failed insert), the file stays in the hidden directory with nothing referring to it, and the call returns false. Hiding should never overwrite an earlier hidden file, and a failed hide should leave the file where it was.

Today hideAudio builds the target as hideDir plus the display name plus the lock suffix and renames the file there. The name depends only on the display name, so two files called "song.mp3" in different folders get the same target when getHiddenDirectory gives them the same directory. The code never checks whether the target exists. File.renameTo on a POSIX file system maps to rename, which quietly replaces an existing target. The first hidden file's content is then gone, while its row still holds the same hiddenPath as the new row.

Here is an example with hideDir "/a/h/". Hiding "/music/a/song.mp3" moves it to "/a/h/song.mp3" plus the suffix. Hiding "/music/b/song.mp3" next moves it to the same path and overwrites the first file. Restoring the first row then moves b's audio to "/music/a/song.mp3". Restoring the second row fails, because its hidden file is already gone. Under the new lines the second hide goes to "/a/h/1_song.mp3" plus the suffix, a third would go to "2_song.mp3", and each row owns its own file.

I put the counter in front of the display name rather than after it. That keeps the extension and the lock suffix at the end of the name, so whatever recognises hidden files by their ending still sees the same shape. Restoring and deleting work from the stored hiddenPath and originalPath, not by rebuilding the name from the display name. So a numbered hidden name is safe for restoreAudio and deleteAudio, and it comes back under its original name. FileListUtils.removeMissingAudio probably checks the stored hidden path as well, but that still has to be checked. I move the name choice into a small private helper so the loop stays out of hideAudio. The comment that describes the "/a/h/song.mp3" example needs a clause about the numbered fallback.

The second weakness is in the condition `file.renameTo(dest) && hideAudioDao != null`. The rename runs first. If the DAO is null, the file has already moved and the method falls through to return false. The same happens when insertOrReplace gives a negative id. Either way the file sits in the hidden directory with no row, so loadByGroup never lists it and the user cannot restore or delete it from the app. The media index entry is still present in that case, but it points at a path that no longer exists.

I fix that by keeping the rename as the only guard and computing the id as -1 when there is no DAO. When no usable id comes back, the file is renamed back to its original path before returning false. I could check the DAO before renaming, but that only covers one of the two failures. The rollback handles both the missing DAO and a failed insert in one place, and removeFromMediaStore still runs only after a successful save. If the move back itself fails, nothing more can be done from here. I leave it as a best effort and do not change the return value.

What callers see: a hide that returns false now leaves the file at item.getPath() instead of in the hidden directory. A hide of a duplicate display name now succeeds without touching the earlier hidden file, and its row records the numbered hidden path. The return values in the success cases stay the same. The javadoc on hideAudio should state that a failed save puts the file back.

Some edge cases. The loop only probes names in one directory and stops at the first free one, so it always ends. A target that exists as a directory also counts as taken, which is right. A fresh target leaves the current behaviour unchanged, so hiding "a.mp3" into an empty hidden directory still gives "a.mp3" plus the suffix, and a test that hides one file with group -1 still gets true.

A test should hide two files with the same display name from different folders. It should then assert that both rows exist, that their hidden paths differ and both files exist, and that restoring each brings back the right content. A second test should force the insert to fail, or run without a DAO, and assert that hideAudio returns false and the file is still at its original path.

@@ -101,7 +101,8 @@
 
     /**
      * Returns true only when the file exists, a hidden directory is known, the rename succeeds and
-     * the row insert gives a non-negative id; every other case returns false.
+     * the row insert gives a non-negative id; every other case returns false. When the rename
+     * succeeds but no row is saved, the file is moved back to its original path.
      */
     public boolean hideAudio(MediaItem item, int group) { //move file to another directory
         File file = new File(item.getPath());
@@ -110,14 +111,15 @@
             if (!hideDir.isEmpty()) {
                 // The directory string is joined without a separator, so getHiddenDirectory must
                 // return it with a trailing one; for "/a/h/" and "song.mp3" the target is
-                // "/a/h/song.mp3" followed by the lock suffix.
-                File dest = new File(hideDir + item.getDisplayName() + StorageUtils.getLockSuffix());
-
-                if (file.renameTo(dest) && hideAudioDao != null) {
+                // "/a/h/song.mp3" followed by the lock suffix, or a numbered name when that one
+                // is already taken, so an earlier hidden file is never overwritten.
+                File dest = pickHiddenTarget(hideDir, item.getDisplayName());
+
+                if (file.renameTo(dest)) {
                     // The row keeps both item.getPath() and dest.getPath(), which restoreAudio and
                     // deleteAudio later read back; the duration is stored as text and the time as
-                    // milliseconds from Date.getTime().
-                    long id = hideAudioDao.insertOrReplace(new HideAudio(
+                    // milliseconds from Date.getTime(). Without a DAO no row can be written.
+                    long id = hideAudioDao == null ? -1 : hideAudioDao.insertOrReplace(new HideAudio(
                             null
                             , group
                             , item.getTitle()
@@ -137,6 +139,10 @@
                         removeFromMediaStore(item);
                         return true;
                     }
+
+                    // No row points at the hidden file, so it is moved back to where it came from
+                    // rather than left in the hidden directory where nothing would list it again.
+                    dest.renameTo(file);
                 }
             }
         }
@@ -166,6 +172,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the hidden target for displayName inside hideDir. When a file of that name is already
+     * there, a counter is put before the display name, so "song.mp3" becomes "1_song.mp3", then
+     * "2_song.mp3", each followed by the lock suffix, until a free name is found.
+     */
+    private File pickHiddenTarget(String hideDir, String displayName) {
+        String suffix = StorageUtils.getLockSuffix();
+        File dest = new File(hideDir + displayName + suffix);
+        int n = 1;
+        while (dest.exists()) {
+            dest = new File(hideDir + n + "_" + displayName + suffix);
+            n++;
+        }
+
+        return dest;
     }
 
     /**
